The background upload service remembers only the upload thread it started most recently. When uploads for two resource identifiers overlap and the newer one ends first, the service stops itself while the older upload is still sending. Once a lock is three minutes old it is dropped even if its upload thread is still running, so a slow request can end up with two threads sending the same records. The service should stay alive until every upload it started has ended. A resource should stay locked for as long as its upload is still running.

Right now the service keeps a single uploadThread field, and every accepted start intent overwrites it. Two decisions depend on that one reference. The first is the stop check at the end of handleIntent, which calls finishUpload when uploadThread is null or no longer alive. The second is the check at the end of UploadThread.run, which calls finishUpload when the finishing thread is uploadThread or when uploadThread is no longer alive. Both treat "the latest thread" as if it were "all threads", and that only holds when uploads never overlap.

Locks are per resource identifier, so overlapping uploads are expected. Here is a concrete case. A start for resource A arrives at time t and thread A starts. A start for resource B arrives five seconds later. Its lock key is different, so it is accepted and uploadThread now points to thread B. If B has nothing to send, nextPackage returns null, B breaks out of its loop, cleans up, and reaches the final check. There uploadThread == this is true, so B calls finishUpload and stopSelf, and thread A is still posting packages. Because A is a daemon thread, it runs on in a process that no longer holds a started service, and the system may reclaim that process at any point.

The lock itself has a second gap. The comment on run already admits that the sixty-second budget is checked only before each attempt, so one slow request can overrun it. How long RequestEncoder.sendRequest can block still has to be checked, since it depends on its own timeouts. If it blocks long enough for the lock to pass 3*60*1000 ms, the next start for the same resource drops the old lock and starts a second thread. That thread opens a store on the same resource while the first is still sending. Both fetch packages with the same uploading keys, so the same records can be sent twice. When either thread later clears the uploading store, it also wipes the other thread's bookkeeping.

My fix is to track every running thread of this instance, keyed by its lock key. I will replace the single field with a HashMap from lock key to UploadThread called runningUploads, guarded by uploadLocks. That monitor already serialises the lock check and insert in handleIntent and the lock removal at the end of run. A small private helper, hasRunningUpload, walks the map with an Iterator, drops entries whose thread is null or not alive, and reports whether anything is left. It is only called with uploadLocks held. The Iterator import is the only new import.

I considered keeping the uploadThread field and adding a plain counter of started and finished threads. A counter cannot say which resource still has a live thread, and that is exactly what the lock check needs. Keying the map by the same "Lock_" key as uploadLocks solves both problems with one structure. I also considered making the map static like uploadLocks. The stop decision concerns this service instance, though, and threads are inner instances tied to it through Yolanda.this, so a per-instance map fits better. Locks that survive a recreated instance are still covered by the existing timestamp rule, exactly as they are today.

In handleIntent, inside the synchronized block, the first step becomes looking up runningUploads for the key. If that thread is alive, lockable is set to false and the stale-lock branch is skipped altogether. That matters because if the lock were removed while a thread still runs, a later request could slip in after the thread ends without a lock being present, which is harmless, but it would also leave the table saying the resource is free while it is not. Only when no live thread of this instance holds the key does the existing containsKey and timestamp logic run, unchanged.

When a start is accepted, the thread is created as a local, configured and started as before, and then put into runningUploads under the key while uploadLocks is still held. The order matters. A thread cannot unlist itself before it is listed, because that step now runs under uploadLocks and blocks until handleIntent releases it. The early return and the explanatory comment stay.

The final stop check in handleIntent becomes a call to hasRunningUpload under uploadLocks, followed by finishUpload if nothing is running. A refused or malformed intent therefore stops the service only when no upload of this instance is alive. Before, only the most recent thread was consulted.

At the end of run, the whole tail moves into one synchronized block. The thread first removes itself from runningUploads, but only if the entry for lockKey is still itself. Then it does what it already did: it restores uploadLockKey from its own lockKey and calls listener.removeUploadLock. Finally it calls finishUpload only if hasRunningUpload reports nothing left. Removing itself first is essential. While run is still executing the thread is alive, so if it stayed in the map, hasRunningUpload would count it and the service would never stop. The existing comment about restoring the key before the callback stays true and only moves inward. The old comment about "the latest thread" becomes false and is replaced.

Under the new lines, the earlier example plays out differently. Thread B ends first, removes its own entry, removes its lock, and then finds thread A still alive in runningUploads, so it does not stop the service. When A ends, it removes its entry, the map is empty, and it calls finishUpload. The outcome no longer depends on which thread was started last or which finishes first.

For the slow-request case, take a lock taken at t with its thread still blocked in sendRequest at t+200 s. Today a new start for that resource at t+200 s removes the lock and starts a second thread. With the new lines, runningUploads.get(key) returns a live thread, lockable stays false, the existing refusal message is logged, and the stop check sees a running upload, so the service keeps going. A start at t+200 s after the thread has ended behaves as today: the thread's cleanup has already removed the lock, and a new lock is taken. A start at t+100 s while the thread is alive is refused, as it is today.

Some edge cases need care. The map value check in run guards against removing an entry that belongs to a newer thread under the same key. The new rule makes that unlikely within one instance, but it is cheap to be safe. Calling stopSelf while holding uploadLocks is acceptable, because it does not block on anything that takes that monitor. Nested locking on the Hashtable is reentrant. Nothing a caller sees changes apart from the stop timing and the refusal of starts while the resource's thread is still alive. The intent extras, the START_STICKY return value, the store layout, the ISYRunning status value, the log texts and removeUploadLock's behaviour all stay as they are.

A test should start two resource identifiers on one instance, let the second finish first, and assert that stopSelf is not reached until the first ends. It should also assert that stopSelf is reached exactly once after the last thread ends. A second test should hold a thread inside a blocked request, age the lock past three minutes, send another start for the same resource, and assert that no second thread starts and that the lock table still has the key.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +42,11 @@
      * system to recreate the service if it is killed while started.
      */
     private final int START_STICKY = 0x01;
-    private UploadThread uploadThread = null;
+    /**
+     * Upload threads of this instance that have not finished yet, keyed by their lock key. The
+     * service is stopped only once the last of them has ended. Guarded by uploadLocks.
+     */
+    private final HashMap<String, UploadThread> runningUploads = new HashMap<String, UploadThread>();
     private boolean logEnabled = false;
     private String logTag = "TBSEngine:";
 
@@ -77,6 +82,21 @@
             Log.i("BackgroundUpload", logTag + "StopSelf");
         }
         stopSelf();
+    }
+
+    /**
+     * Drops finished threads from runningUploads and tells whether any upload of this instance is
+     * still running. Callers hold uploadLocks.
+     */
+    private boolean hasRunningUpload() {
+        Iterator<Map.Entry<String, UploadThread>> it = runningUploads.entrySet().iterator();
+        while (it.hasNext()) {
+            UploadThread thread = it.next().getValue();
+            if (thread == null || !thread.isAlive()) {
+                it.remove();
+            }
+        }
+        return !runningUploads.isEmpty();
     }
 
     /**
@@ -167,7 +187,13 @@
                     // Check and insert happen under one lock on the table, so two starts for the
                     // same resource cannot both succeed.
                     synchronized (uploadLocks) {
-                        if (uploadLocks.containsKey(key)) {
+                        UploadThread running = runningUploads.get(key);
+                        if (running != null && running.isAlive()) {
+                            // A thread of this instance still uploading the resource keeps it
+                            // locked past three minutes, so a slow request cannot leave two
+                            // threads sending the same records.
+                            lockable = false;
+                        } else if (uploadLocks.containsKey(key)) {
                             UploadLock uploadLock = uploadLocks.get(key);
                             if (uploadLock != null) {
                                 long now = System.currentTimeMillis();
@@ -190,10 +216,13 @@
                             this.uploadLockKey = key;
                             UploadLock lock = new UploadLock("",System.currentTimeMillis());
                             uploadLocks.put(key, lock);
-                            uploadThread = new UploadThread(url, resourceIdentifier, delay);
+                            UploadThread uploadThread = new UploadThread(url, resourceIdentifier, delay);
                             uploadThread.setListener(this);
                             uploadThread.setDaemon(true);
                             uploadThread.start();
+                            // Listed while uploadLocks is held, so the thread cannot reach its
+                            // own cleanup before it is registered.
+                            runningUploads.put(key, uploadThread);
                             // Returns early so the service is not stopped while the new thread
                             // runs.
                             return;
@@ -207,10 +236,12 @@
                 }
             }
         }
-        // Stops the service unless an upload thread is still running, e.g. when this request was
-        // refused but an earlier one is in progress.
-        if (uploadThread == null || !uploadThread.isAlive()) {
-            finishUpload();
+        // Stops the service unless an upload thread of this instance is still running, e.g. when
+        // this request was refused but earlier ones, for any resource, are in progress.
+        synchronized (uploadLocks) {
+            if (!hasRunningUpload()) {
+                finishUpload();
+            }
         }
     }
 
@@ -346,19 +377,23 @@
             }
             store.release();
             store = null;
-            if(this.listener != null){
-                // Restores this thread's own key before the callback, because removeUploadLock
-                // reads the shared field, which a later start may have changed. Holding
-                // uploadLocks stops a new start from changing it in between.
-                synchronized (uploadLocks) {
+            synchronized (uploadLocks) {
+                // Unlists this thread first, so the check below only looks at the others.
+                if (runningUploads.get(lockKey) == this) {
+                    runningUploads.remove(lockKey);
+                }
+                if(this.listener != null){
+                    // Restores this thread's own key before the callback, because
+                    // removeUploadLock reads the shared field, which a later start may have
+                    // changed. Holding uploadLocks stops a new start from changing it in between.
                     uploadLockKey = lockKey;
                     this.listener.removeUploadLock();
                 }
-            }
-            // Stops the service when this is the latest thread, or when the latest one has already
-            // finished.
-            if (uploadThread == this || !uploadThread.isAlive()) {
-                finishUpload();
+                // Stops the service only when no other upload of this instance is still running,
+                // whichever resource it serves and in whatever order they end.
+                if (!hasRunningUpload()) {
+                    finishUpload();
+                }
             }
         }
     }
